The tokenizer tests compare token text against long hand-written strings, but nothing checks that a line's tokens really cover it. If a tokenizer skipped a character between two tokens and the expected string dropped the same space, the test would still pass. Several paths are also untested: an HTML comment running over more than two lines with markup inside it, several CSS rules on one line with a block left open at a line end, a style tag carrying attributes, a tag that only looks like style, and a plain HTML tokenizer with no CSS support added.

The `tokenize` helper runs each line through the tokenizer, starting each one from the last token type of the line before. It wraps every line in "##" and "#" so that a tokenizer reading before index 2 or past the given length would put a '#' into some token's text. Only after all lines are done does it read the token sets, writing each token as Style(text) with lines separated by "|". Each test then compares that string with an expected one.

This comparison checks only what the expected string spells out, and the expected strings are long and full of leading and trailing spaces. Take the CSS case: "Selector( h1, p )" and "Selector( h1, p)" are hard to tell apart by eye. A tokenizer that set one token's end a character short or started the next token one character late would drop that space from the output. If the maintainer wrote the expected string from that output, the test would pass with a character that belongs to no token. The helper already guards the edges of the buffer. It does not guard the inside of the line. So I want it to check that the first token starts at 0, that every token starts where the one before it ended, and that the last token ends at the line's length.

That check belongs in the loop that reads the sets, not the one that fills them. The comment there says the sets are read only after every line is tokenized, so that a set changed by later lines would be caught. Checking offsets at the same point keeps that guarantee for the new check too. I carry a running `end`, starting at 0, through the token loop. I assert it against `getTokenStartOffset(t)`, then move it to `getTokenEndOffset(t)`. After the loop I assert it against `lines[i].length()`. The offsets are relative to the line, not to the padded array, which is also how the existing `append(lines[i], start, end)` reads them, so comparing against 0 and the line length is right. Each assertion message names the line index, and the start checks name the token index too, so a failure points at an offset and not at a long string diff.

This also catches overlapping tokens, where a start is less than the previous end, and out-of-order tokens. A zero-length token still passes the coverage check, but it would show up as "Style()" in the string, so the string comparison already catches that. Existing expectations should be unaffected. For "<a href=\"x\" ...>Hi &amp; &#65; &#x41; & b</a>" the expected texts concatenate back to the exact line, and for "  color: red; font: 'a;}b';" the pieces "  ", "color", ":", " red", ";", " ", "font", ":", " 'a;}b'", ";" do as well.

Next are the untested paths. The HTML multi-line case has a comment over two lines, but its body holds only plain letters. I add a comment opened on "x <!-- <b>", carried through a full middle line "&amp; </b>", and closed on "--><i>". This should give NormalText(x ) Comment(<!-- <b>), then the whole middle line as one Comment, then Comment(-->) followed by the i tag's TagMarker, TagName and TagMarker. It shows that a comment state survives a line containing no end marker, and that tags and entities inside it are not picked out.

The CSS case always has one rule per line. I add "a{color:red}b{margin:0;" followed by "}". The first line should run Selector(a) Brace({) PropertyName(color) Separator(:) PropertyValue(red) Brace(}) and then open the second rule with Selector(b) Brace({). The second line should start inside that block, so a lone "}" comes out as Brace(}). This follows the pattern already shown, where " 0 }" gives PropertyValue( 0 ) Brace(}) and "p{}" gives Selector(p) Brace({) Brace(}). The first line checks that a closing brace mid-line returns to selector state. The second checks that a rule left open after a semicolon carries over.

For embedded CSS, the existing test covers only bare "<STYLE>" and "<style>". I add a new test using the combined tokenizer on "<style type=\"text/css\">p{}</style>". The attributes should come out exactly as in the a-tag case, and the CSS run should start only at the closing ">". I also use "<styles>p{}</styles>", where the tag name merely begins with "style". There "p{}" must stay NormalText, because matching a prefix would be a real mistake. Last, I run "<style>p{}</style>" through a plain `HTMLTokenizer` without `addCSSSupport`. There too "p{}" must stay NormalText, which pins down that CSS highlighting comes from adding support and not from the HTML tokenizer alone.

I considered letting the helper accept empty lines by keeping the previous token type when a set has no tokens. But nothing here shows what a tokenizer returns for an empty line, so an expected string for it would be a guess. I leave that comment and rule in place.

Two comments need to stay true. The class comment should mention the coverage check and the new style cases. The helper's Javadoc should say that it fails on gaps or overlaps as well as returning the string.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTML, CSS and HTML-with-CSS tokenizers by comparing each token's style name and text
  * with an expected string. The multi-line cases check that a line's last token type carries open
- * comments, tags, rule blocks and embedded CSS over into the next line.
+ * comments, tags, rule blocks and embedded CSS over into the next line. Every case also checks that
+ * the tokens of a line cover it from start to end without gaps or overlaps, and the style cases
+ * check that only a real style tag, and only with CSS support added, starts a CSS run.
  */
 package torn.editor.syntax;
 
@@ -14,7 +16,8 @@
     /**
      * Tokenizes the lines one after another, each one handed in inside a larger array and started
      * from the last token type of the line before, and gives every token as Style(text), the lines
-     * apart by "|".
+     * apart by "|". Fails if the tokens of a line do not follow on from one another from offset 0 to
+     * the line's end, since text falling between two tokens would otherwise drop out of the string.
      */
     private static String tokenize(Tokenizer tokenizer, String... lines) {
         TokenSet[] sets = new TokenSet[lines.length];
@@ -31,10 +34,15 @@
         StringBuilder s = new StringBuilder();
         for (int i=0; i<lines.length; i++) {
             s.append(i > 0 ? "| " : "");
+            // Each token must start where the one before it ended, the first at 0.
+            int end = 0;
             for (int t=0; t<sets[i].getTokenCount(); t++) {
+                assertEquals("start of token " + t + " on line " + i, end, sets[i].getTokenStartOffset(t));
+                end = sets[i].getTokenEndOffset(t);
                 s.append(tokenizer.getStyleName(sets[i].getTokenType(t))).append('(')
                         .append(lines[i], sets[i].getTokenStartOffset(t), sets[i].getTokenEndOffset(t)).append(") ");
             }
+            assertEquals("end of the last token on line " + i, lines[i].length(), end);
         }
         return s.toString();
     }
@@ -65,6 +73,16 @@
 
 
     @Test
+    public void htmlCommentOverSeveralLines() {
+        // A middle line with no end marker stays one Comment, and the tags and entity inside the
+        // comment are not picked out; the tag after "-->" is.
+        assertEquals("NormalText(x ) Comment(<!-- <b>) | Comment(&amp; </b>) "
+                + "| Comment(-->) TagMarker(<) TagName(i) TagMarker(>) ",
+                tokenize(new HTMLTokenizer(), "x <!-- <b>", "&amp; </b>", "--><i>"));
+    }
+
+
+    @Test
     public void cssGoesOnOverLineEnds() {
         // The quoted 'a;}b' stays one PropertyValue. Line five ends on the colon, so line six
         // resumes as a value, and the closing Brace sends " a" back to Selector.
@@ -75,6 +93,17 @@
                 + "| Selector( a) ",
                 tokenize(new CSSTokenizer(), "/* a", "b */ h1, p {", "  color: red; font: 'a;}b';", "  /* c",
                         "d */ margin:", " 0 }", " a"));
+    }
+
+
+    @Test
+    public void cssSeveralRulesOnOneLine() {
+        // A Brace in mid line sends b back to Selector; the second rule is left open after the ';',
+        // so the next line starts inside its block.
+        assertEquals("Selector(a) Brace({) PropertyName(color) Separator(:) PropertyValue(red) Brace(}) "
+                + "Selector(b) Brace({) PropertyName(margin) Separator(:) PropertyValue(0) Separator(;) "
+                + "| Brace(}) ",
+                tokenize(new CSSTokenizer(), "a{color:red}b{margin:0;", "}"));
     }
 
 
@@ -94,4 +123,23 @@
                 tokenize(tokenizer, "<style>p{}</style>x"));
     }
 
+
+    @Test
+    public void htmlStyleTagWithAttributesAndLookAlikes() {
+        Tokenizer tokenizer = HTMLTokenizer.addCSSSupport(new HTMLTokenizer(), new CSSTokenizer());
+        // Attributes on the style tag are HTML; the CSS run starts only after its '>'.
+        assertEquals("TagMarker(<) TagName(style) NormalText( ) AttributeName(type) AttributeEquals(=) "
+                + "AttributeValue(\"text/css\") TagMarker(>) Selector(p) Brace({) Brace(}) "
+                + "TagMarker(</) TagName(style) TagMarker(>) ",
+                tokenize(tokenizer, "<style type=\"text/css\">p{}</style>"));
+        // A tag name that only begins with "style" starts no CSS run.
+        assertEquals("TagMarker(<) TagName(styles) TagMarker(>) NormalText(p{}) "
+                + "TagMarker(</) TagName(styles) TagMarker(>) ",
+                tokenize(tokenizer, "<styles>p{}</styles>"));
+        // Without CSS support added, the text inside style tags stays HTML text.
+        assertEquals("TagMarker(<) TagName(style) TagMarker(>) NormalText(p{}) "
+                + "TagMarker(</) TagName(style) TagMarker(>) ",
+                tokenize(new HTMLTokenizer(), "<style>p{}</style>"));
+    }
+
 }
